The row binding's bind method repeats the same look-up-and-null-check three times. It threads a mutable id through a labelled block so that one throw at the end can report it. Adding or reordering a view means touching several spots. The lookup should read simply, with the same order, failure behaviour and message.

Today bind declares a mutable `id` and opens the labelled block `missingId`. For each of item_description, item_icon and item_title it assigns `id`, calls `findViewById`, and on null does `break missingId`. After the block, `getResourceName(id)` builds the text for the `NullPointerException`. The pattern is written out three times. The connection between a failed check and the message is indirect: it depends on `id` having been set just before the break. A new view that forgets to set `id` first would report the wrong resource name. The label and the local `missingId` string also share a name, which makes the control flow harder to follow.

I want one private static generic helper that takes the root and an id. It looks the view up and, when the view is missing, throws the same exception with the same "Missing required view with ID: " text. bind then becomes three assignments and the constructor call. I prefer this to keeping the labelled block with a loop over an id array, because the three views have different types (two `TextView`s and an `ImageView`). The generic `findViewById` already used here lets the helper return the right type without casts. The failure and its message stay together for each id.

Behaviour must not change. The lookups still run in the order description, icon, title. The first missing view still throws before later ones are searched, and the root is still cast to `RelativeLayout` only after all three resolve. Take a layout lacking item_icon. Today item_description resolves, `id` becomes `R.id.item_icon`, the lookup returns null, the break leads to `getResourceName(R.id.item_icon)`, and the message is "Missing required view with ID: " plus that name. item_title is never searched. With the helper, the description call returns the view, the icon call throws that same message, and the title call never runs. A complete layout yields the binding exactly as before.

The comment in bind describes the break, so it has to be rewritten to describe the helper. The header comment stays accurate. The public `inflate` and `bind` signatures and the fields are untouched, so the authenticator filter-chain factory that inflates a row and sets its title, description and icon keeps working. A layout test should pin down the message and the short-circuit for a row missing item_icon.

@@ -48,6 +48,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static NnlMfacUafAuthenticatorRowBinding inflate(@NonNull LayoutInflater inflater) {
     // The single-argument form inflates detached, with no parent to supply layout params.
     return inflate(inflater, null, false);
@@ -65,33 +75,13 @@
 
   @NonNull
   public static NnlMfacUafAuthenticatorRowBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from any null check skips the constructor and lands on the throw below. For example,
+    // Each lookup throws at the first missing view, so later ones are never searched. For example,
     // a layout without item_icon fails after item_description resolves, and item_title is never
     // searched.
-    missingId: {
-      id = R.id.item_description;
-      TextView itemDescription = rootView.findViewById(id);
-      if (itemDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.item_icon;
-      ImageView itemIcon = rootView.findViewById(id);
-      if (itemIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title;
-      TextView itemTitle = rootView.findViewById(id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      return new NnlMfacUafAuthenticatorRowBinding((RelativeLayout) rootView, itemDescription,
-          itemIcon, itemTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView itemDescription = requireView(rootView, R.id.item_description);
+    ImageView itemIcon = requireView(rootView, R.id.item_icon);
+    TextView itemTitle = requireView(rootView, R.id.item_title);
+    return new NnlMfacUafAuthenticatorRowBinding((RelativeLayout) rootView, itemDescription,
+        itemIcon, itemTitle);
   }
 }
